Our request manager hands back the app's own GlideRequestBuilder for resource ids, strings and plain objects, but not for the other things Glide accepts. Loading a Uri, a File, a URL, a Bitmap, a Drawable or a byte array gives the plain Glide builder type, and so does asking for a file or a download. Callers then lose the app's builder type partway through a chain unless they cast. Every way of starting a request on this manager should be typed as the app's builder, with loading behaviour and existing calls unaffected.

The manager narrows some of its entry points and leaves the rest alone. asGif returns GlideRequestBuilder<GifDrawable>, and load is narrowed for an Integer, an Object and a String. Glide's RequestManager also has load overloads for Bitmap, Drawable, Uri, File, URL and byte[], along with asFile, downloadOnly and download. Those are inherited with Glide's own return types, so what a caller gets at compile time depends on which kind of model happens to be in hand.

The cause is how Java picks overloads. One might expect the narrowed load(Object) to cover a File or a Uri, since both are objects. But the compiler chooses the most specific overload, and the inherited load(File) beats load(Object). The override for Object is therefore reached only when the static type of the argument has no overload of its own. The general-looking method leaves a gap exactly where Glide has a dedicated one.

Two inputs make it concrete. load("a.png") resolves to the String override and has type GlideRequestBuilder<Drawable>, so whatever the app's builder offers can follow directly. load(new File("a.png")) resolves to the inherited method and has type RequestBuilder<Drawable>, so assigning it to a GlideRequestBuilder<Drawable> variable does not compile without a cast. With the new override the second call has type GlideRequestBuilder<Drawable> as well, and the assignment compiles as it stands.

The object behind that call is probably already the app's builder today. The comment in the Integer overload says that resource ids, strings and other models all go through asDrawable, and that this is why the cast there is safe. The inherited overloads for Uri, File and the others should take the same route in the base class. So this is a gap in the declared types rather than in the objects, and the remedy is to declare what is already true.

That settles the shape of the solution. Each missing method gets an override that calls super with the same argument and casts the result, exactly as the existing three load methods do. I could instead write load(File) as asDrawable().load(file), which would avoid relying on the base method's internals. I don't want that, because the base class may set options for particular models, bitmaps and byte arrays being the likely candidates, and a rewritten body would silently drop them. Delegating to super keeps whatever Glide does for each model.

The file requests need a little more thought, since they produce a File rather than a Drawable. asFile and downloadOnly both become GlideRequestBuilder<File>, and download(Object) does too, because it starts from downloadOnly and then sets the model. For an Object model such as "a.png", download gives RequestBuilder<File> today and GlideRequestBuilder<File> afterwards. The base versions probably apply some options after creating the builder, but asGif is in the same position and its cast is already relied on, so I see no new risk. I'm putting a short comment in asFile to say why the cast holds.

The URL overload is deprecated in Glide. I considered leaving it out, but then one model type would still hand back the plain builder, and the manager would again be consistent only most of the time. Overriding it without an annotation would be worse, because the deprecation warning would vanish for anyone calling through this class. So the override carries @Deprecated itself, which keeps the warning for callers and also keeps the call to super inside it quiet.

Null handling stays with Glide. Each load parameter is marked @Nullable, like the existing ones, and the value is passed on untouched, so load((File) null) reaches the base method just as it does now. A bare load(null) is already ambiguous, since String and Integer both match and neither is more specific, and overriding further overloads that already exist in the base class does not alter that.

Existing callers should notice nothing except the better type. A GlideRequestBuilder<Drawable> is still a RequestBuilder<Drawable>, so code that stores the result in the wider type compiles as before, and a cast someone wrote to work around the gap merely becomes redundant. The class needs imports for Uri, File and URL; Bitmap and Drawable are already used by the neighbouring overrides or return types.

The main thing to confirm is that the Glide version in the build declares all of these methods. The @Override annotations do that at compile time: if one of them were missing from the base class, the build would fail instead of quietly creating an unrelated method. That is another reason to keep the annotation on every one of them. The Integer and String overrides already carry it, which suggests that the whole family of typed overloads is there.

A test should pin both halves. For each of the six models and the three file methods, it should assign the result to a GlideRequestBuilder variable with no cast, which fixes the declared type, and run the call, which proves the internal cast does not throw ClassCastException. It is worth including a null File and a null Uri. A case for download with a String model is useful too, because there the base method has to set a model after choosing the File type.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -22,6 +23,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class AppGlideRequestManager extends RequestManager {
 
@@ -67,10 +71,46 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<File> asFile() {
+        // File requests are built through as like all others, so the cast holds here too.
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         // Resource ids, strings and other models all go through asDrawable, so they also come back
         // as GlideRequestBuilder<Drawable>.
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
     }
 
     @NonNull
@@ -83,8 +123,38 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    // Deprecated in Glide as well; the annotation keeps the warning for callers of this class.
+    @Deprecated
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
     }
 
     @Override
